Greywoods grows only one kind of tree. Every tree has a trunk of 15 to 17 blocks, and there are only three tree attempts per chunk. The result is a sparse canopy of identical tall trunks over bare ground. The biome would look more like a real forest with a lower layer of shorter grey trees between the tall ones.

That layer should use the same grey log, grey leaves, fruit and placement rules as the existing trees. The existing tall trees must stay exactly as they are: same registered name, heights and count.

At the moment createBiome builds its first vegetal decoration entry as a single inline chain. A TreeConfigurationBuilder uses GREY_LOG for the trunk and StraightTrunkPlacer(15, 2, 0) for its shape. It uses GREY_LEAVES with a BlobFoliagePlacer of radius 2, offset 0 and height 3, plus TwoLayersFeatureSize(1, 0, 1). GreywoodsFruitDecorator.INSTANCE is attached as its only decorator. The chain is registered as "sewland:tree_greywoods" and then placed with CountPlacement of 3, InSquarePlacement, SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, a block-based check on Blocks.f_50746_ and the biome filter. Grass patches and the gravel disk follow. Nothing else in the vegetal step produces a tree.

The gap comes straight from those numbers. A straight trunk placer with base 15 and random height 2 gives trunks of 15 + (0..2), so every tree is 15, 16 or 17 blocks tall. The foliage blob sits at the very top. With three attempts per chunk, a chunk holds at most three such columns. Between them there is nothing taller than the grass feature, so the space under the canopy is empty. A short understorey is the natural way to fill it, and the building blocks for one already exist in this method.

I want a second tree layer that reuses everything about the first except trunk height and attempt count. The simplest way, and the one the file already points to, is to add another entry to the same builder with the same registration calls. I will not copy the roughly twenty-line chain and change two numbers. I will move the chain into a private static helper, greyTree. It takes the registration name, the trunk base height, the trunk random height and the per-chunk count, and returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ produces. createBiome then calls it twice. This keeps the two layers from drifting apart later: a change to the leaves, the foliage shape, the decorator or the filters applies to both at once.

I also considered a random-selector feature that picks between a tall and a short configuration at each attempt. The method does not use any such feature today. It would mean new configuration types and new calls. It would also tie the two layers to one shared count, so I could no longer keep the canopy at exactly three attempts. Two independent entries add nothing new from the library and keep the existing tall trees byte-for-byte the same in behaviour.

The tall layer keeps its name "sewland:tree_greywoods" and its parameters: base 15, random 2, count 3. Anything that looks the feature up by that key still finds the same tree. The understorey gets its own key, "sewland:tree_greywoods_understorey", with base 5, random 2 and count 2. Its trunks are therefore 5 + (0..2), which is 5 to 7 blocks. The same blob of radius 2 and height 3 sits on top, so the crown stays within reach above a player's head. The short trees also get the fruit decorator. This is deliberate, since it makes the fruit reachable in the biome without climbing. I am not adding a decorator parameter to the helper, because nothing needs a tree without it yet.

Order inside VEGETAL_DECORATION matters, because features in a step run in the order they were added. I register the canopy first and the understorey second, both before the grass and the disk. Tall trees claim their columns first, and the tree feature's own space checks then stop a short tree from growing into an existing trunk. The short trees fill whatever gaps remain. Grass still comes after all trees, as it does now.

Take one chunk as an example. Today three attempts each place at most one tree with a trunk of 15 to 17 blocks, so a fully successful chunk has three tall trees and nothing in between. With the new layer the same chunk still makes those three tall attempts with identical parameters. It then makes two more attempts with trunks of 5 to 7 blocks. A fully successful chunk therefore holds three tall and two short grey trees. Where the water-depth filter or the block check rejects a spot, the short layer is rejected in exactly the same way as the tall one, because the filter list is shared.

The helper passes trunkBaseHeight and trunkRandomHeight into StraightTrunkPlacer and keeps the third argument at 0, as today. The count goes into CountPlacement.m_191628_. The name is used twice, for the configured feature and for the placed feature, just as the literal string is used twice now. The imports grow by two: net.minecraft.core.Holder and PlacedFeature from the placement package, which the helper's return type needs. Both come from the game library the file already depends on.

Several comments have to change. The header says three vegetal entries come first and describes a single grey tree, which will be false, so it now lists the canopy tree, the understorey tree, grass and the disk. The inline comment that spells out the 15-to-17 arithmetic and the count of three moves to the canopy call and keeps those facts. A new comment states the 5-to-7 range and the two attempts for the understorey. The description of the foliage and the shared filters moves into the helper's Javadoc, because that is where those values now live. The claim that the three default groups are appended after the custom features stays true.

Callers see no signature change. SewlandModBiomes still calls init and createBiome with no arguments, and the world test still receives a Biome from createBiome(). What changes is the content of that Biome: its generation settings now hold four custom vegetal entries instead of three, and the extra one is a tree.

A test should pin down three things. The vegetal step contains both tree keys, with the canopy entry ahead of the understorey and both ahead of the grass. The canopy trunk placer still has base 15 and random 2, and the understorey has base 5 and random 2. Both tree configurations carry the fruit decorator. A test that builds the biome twice should still succeed, as one presumably does today, because each layer registers under its own fixed name on every call, exactly as the single tree does now.

Mob spawns, the effects colours, precipitation, category and the two floats are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the Greywoods biome each time createBiome runs. Three vegetal decoration entries come
- * first: a straight-trunk grey tree with a fruit decorator, grass patches and a disk feature.
+ * Builds the Greywoods biome each time createBiome runs. Four vegetal decoration entries come
+ * first: a tall straight-trunk grey canopy tree, a shorter grey understorey tree (both with a
+ * fruit decorator), grass patches and a disk feature.
  * Three groups of vanilla defaults are then appended to the same builder. Two creature spawn
  * entries follow, and the parts are assembled into a Biome. The builder chain mirrors
  * BlckforestBiome, with different trees, counts and float values.
@@ -14,6 +15,7 @@
 import net.mcreator.sewland.init.SewlandModBlocks;
 import net.mcreator.sewland.init.SewlandModEntities;
 import net.mcreator.sewland.world.features.treedecorators.GreywoodsFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GreywoodsBiome {
@@ -47,28 +50,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-6710887).m_48037_(-6710887).m_48040_(-6710887)
 				.m_48043_(-6710887).m_48045_(-6710887).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(15, 2, 0) gives 15 + (0..2) + 0, so trunks of 15 to 17 blocks.
-		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. CountPlacement(3) means only
-		// three tree attempts per chunk, against ten in Blckforest. The other filters are the
-		// same: the water-depth filter at 0, then a block-based check and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sewland:tree_greywoods",
-
-				FeatureUtils.m_206488_("sewland:tree_greywoods", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SewlandModBlocks.GREY_LOG.get().m_49966_()),
-
-								new StraightTrunkPlacer(15, 2, 0),
-
-								BlockStateProvider.m_191384_(SewlandModBlocks.GREY_LEAVES.get().m_49966_()),
-
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-
-								new TwoLayersFeatureSize(1, 0, 1))
-
-								.m_68249_(ImmutableList.of(GreywoodsFruitDecorator.INSTANCE))
-
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Canopy: StraightTrunkPlacer(15, 2, 0) gives 15 + (0..2) + 0, so trunks of 15 to 17
+		// blocks. CountPlacement(3) means only three tall tree attempts per chunk, against ten in
+		// Blckforest.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, greyTree("sewland:tree_greywoods", 15, 2, 3));
+		// Understorey: trunks of 5 + (0..2), so 5 to 7 blocks, with two attempts per chunk. It is
+		// added after the canopy so the short trees fill the gaps left between the tall ones.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, greyTree("sewland:tree_greywoods_understorey", 5, 2, 2));
 		// Five grass attempts are made where the noise is below -0.8, and nine elsewhere.
 		biomeGenerationSettings
 				.m_204201_(
@@ -101,6 +89,33 @@
 	}
 
 	/**
+	 * Builds one layer of grey trees: GREY_LOG trunk from StraightTrunkPlacer(trunkBaseHeight,
+	 * trunkRandomHeight, 0), GREY_LEAVES in a BlobFoliagePlacer of radius 2, offset 0 and height
+	 * 3, and the fruit decorator. It is placed count times per chunk behind the water-depth filter
+	 * at 0, a block-based check and the biome filter. The name is used for both registrations.
+	 */
+	private static Holder<PlacedFeature> greyTree(String name, int trunkBaseHeight, int trunkRandomHeight, int count) {
+		return PlacementUtils.m_206509_(name,
+
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SewlandModBlocks.GREY_LOG.get().m_49966_()),
+
+								new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0),
+
+								BlockStateProvider.m_191384_(SewlandModBlocks.GREY_LEAVES.get().m_49966_()),
+
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+
+								new TwoLayersFeatureSize(1, 0, 1))
+
+								.m_68249_(ImmutableList.of(GreywoodsFruitDecorator.INSTANCE))
+
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * No fields, so an instance carries nothing.
 	 */
 	public GreywoodsBiome() {
